Paging through the family lists (clans, rankings, applications, members, anchors) is left entirely to the screens. Each one has to keep its own offset, work out when the list has ended, and cope with a refresh that overtakes a page still on its way, which can mix old rows into the new list. I want the family request layer to offer paged walking of all five lists: start over, ask for more, know when nothing is left, and ignore overtaken answers. Existing list calls must keep working and send exactly what they send now.

The five list methods here are single-shot. getClanList and fetchApplyList take a limit and an offset, fetchFamilies adds a period, fetchMembers a clan id and a period, and fetchAnchors a clan id. Each builds one parameter object, wraps it in BaseParam and returns the LiveData of that one request. None of them knows which page came before or which comes next, so everything between two pages belongs to the caller.

That burden is real. The screen for applications passes its own pageSize and offset to fetchApplyList, and the family screen does the same with fetchAnchors. Each such screen has to keep a running offset, reset it on refresh and decide when to stop asking. It is the same small piece of bookkeeping every time, and a mistake in it shows up as repeated or missing rows.

The less obvious trouble is overlap. Every call returns a fresh LiveData, so if the user pulls to refresh while the page at offset 20 is loading, both answers are delivered to whoever observes them. If the older one arrives last, its rows are appended to a list that has just restarted from the top. Nothing in the return value says that it has been overtaken.

I put the answer next to the list methods, because this class already owns the knowledge of how each list is requested. A small Pager holds the position in one list, and one factory per list ties it to the existing method. The order trap between limit and offset stays where it is handled today: getClanList still swaps them for PageParam, and the pager only ever calls the list methods in their own limit-then-offset order.

The alternative is to keep the offsets as fields of the view model. I don't want that. The header says the class keeps no state and that calls have no required order, and five sets of counters would break both promises. With a Pager handed to the screen, two rankings with different periods can be walked side by side, and the view model itself stays as it is.

For the overlap I use Transformations.switchMap over a MutableLiveData that carries the requested offset. When a new offset is set, switchMap stops listening to the previous source and follows the new one, so an overtaken answer never reaches the observer. It does not cancel the network call; it only discards its result. The screen observes one LiveData for the life of the pager rather than one per request.

I would like the pager to count rows by itself, but that means reading the data out of ApiResult, and this class never looks inside a result. Success and failure are judged by the screens' handlers. So the screen reports the row count of a page it has accepted, through onPageLoaded. That also gives failure a simple meaning: a page that is not reported has not moved anything, and the following loadMore asks for the same offset again.

onPageLoaded sets the next offset to the offset of the current request plus the row count, instead of adding to a running total. The difference matters if the same page is reported twice, for instance because a handler runs again for a value it has already seen. With a request at offset 20 and 20 rows, reporting once gives 40 and reporting twice still gives 40, where a running total would give 60 and skip a page.

For the end of a list I take an empty page, not a page shorter than the limit. A short page is tempting because it saves a request, but it goes wrong if the server caps the limit below what was asked, and these lines say nothing about such a cap. Counting the rows that really came and stopping at zero works in both cases, at the price of one extra request at the tail.

Take anchors for clan 7 with a limit of 20 and 45 anchors in all. Today the screen calls fetchAnchors(7, 20, 0), then has to work out 20 and 40 by itself for the following calls. With pageAnchors(7, 20), refresh sends offset 0 and loadMore sends 20 and then 40, as long as each page is reported. The third page brings 5 rows, so the next request goes out with offset 45, comes back empty, and after that is reported loadMore returns false and sends nothing.

Refresh sets the next offset to 0 and clears the end mark before it asks. If that refresh fails, a later loadMore asks for offset 0 again, so the screen must not assume that loadMore always appends. isFirstPage answers that: it is true whenever the current request starts at 0, and the handler can then replace its rows instead of adding to them. Two quick loadMore calls before an answer ask for the same offset twice, and only the later answer gets through, so no rows are doubled.

One assumption deserves a check: that offset counts rows and not pages. The comment in getClanList, where a limit of 20 goes with an offset of 40, points to rows, and the name says the same, so I take it as probably true for all five lists. It should still be confirmed against the service for the ranking and anchor requests, since they use ClanRankParam and ClanAnchorParam rather than PageParam.

The existing list methods keep their signatures and bodies, so current callers compile and send the same requests as before; moving a screen over to a pager is a separate step. The header and class comments describe every method as sending a request, which is not true of the factories, so both need a sentence on them. The only further imports are MutableLiveData and Transformations, from the same androidx.lifecycle package that LiveData and ViewModel come from.

Tests can build a pager from the factories with a fake service behind them, and should pin down the offsets sent: 0 after refresh, then the sum of what was reported, and the same offset again when nothing was reported. They should also check that a page at offset 20 answered after a refresh never reaches the observer, that reporting a page twice changes nothing, that an empty page makes loadMore return false, and that refresh makes it work again. An observer has to be active throughout, because switchMap sends nothing until someone is listening.

@@ -2,11 +2,15 @@
  * Request layer for the family (clan) screens. Each call builds a parameter object and asks a
  * FamilyService, newly created by RetrofitLiveDataClient, for the LiveData that will carry the
  * ApiResult. The class keeps no state, so calls have no required order and results are not cached
- * here. Paged methods take limit before offset, but PageParam is built with offset first.
+ * here. Paged methods take limit before offset, but PageParam is built with offset first. The
+ * methods named page... send nothing themselves: each returns a Pager, kept by the screen, which
+ * counts the offset of one list and sends that list's usual request for every page.
  */
 package com.lorbevia.mango.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.lorbevia.mango.data.http.param.AuditParam;
@@ -35,9 +39,81 @@
 
 /**
  * The family (clan) screens' requests: each wraps its parameter in BaseParam and returns the
- * service's LiveData.
+ * service's LiveData. The lists can also be walked page by page through a Pager.
  */
 public class FamilyViewModel extends ViewModel {
+
+    /**
+     * Fetches one page of a list, with the arguments in the order of the list methods below.
+     */
+    public interface PageSource<T> {
+        LiveData<ApiResult<List<T>>> fetch(int limit, int offset);
+    }
+
+    /**
+     * Walks one list page by page. The screen observes getPage() once, asks with refresh() and
+     * loadMore(), and reports each page it accepts through onPageLoaded().
+     */
+    public static final class Pager<T> {
+
+        private final MutableLiveData<Integer> requestedOffset = new MutableLiveData<>();
+        private final LiveData<ApiResult<List<T>>> page;
+        private int currentOffset;
+        private int nextOffset;
+        private boolean endReached;
+
+        private Pager(int limit, PageSource<T> source) {
+            // switchMap stops listening to the previous request when another page is asked for,
+            // so an overtaken answer never reaches the screen.
+            page = Transformations.switchMap(requestedOffset, offset -> source.fetch(limit, offset));
+        }
+
+        public LiveData<ApiResult<List<T>>> getPage() {
+            return page;
+        }
+
+        /**
+         * Starts over from the first row.
+         */
+        public void refresh() {
+            nextOffset = 0;
+            endReached = false;
+            request();
+        }
+
+        /**
+         * Asks for the rows after the last reported page, or for the same page again if it was
+         * not reported. Returns false, and sends nothing, once the end is reached.
+         */
+        public boolean loadMore() {
+            if (endReached) {
+                return false;
+            }
+            request();
+            return true;
+        }
+
+        /**
+         * Reports the number of rows in the current page; an empty page ends the list.
+         */
+        public void onPageLoaded(int rowCount) {
+            // Counted from the current request, so reporting a page twice changes nothing.
+            nextOffset = currentOffset + rowCount;
+            endReached = rowCount == 0;
+        }
+
+        /**
+         * Whether the current page replaces the rows on screen instead of following them.
+         */
+        public boolean isFirstPage() {
+            return currentOffset == 0;
+        }
+
+        private void request() {
+            currentOffset = nextOffset;
+            requestedOffset.setValue(nextOffset);
+        }
+    }
 
     /**
      * A new service is requested on every call; nothing is kept between calls.
@@ -52,6 +128,10 @@
         return service().fetchClanList(new BaseParam<>(new PageParam(offset, limit)));
     }
 
+    public Pager<Family> pageClanList(int limit) {
+        return new Pager<>(limit, this::getClanList);
+    }
+
     /**
      * The family ranking of a period ("DAILY", "ALL" ...).
      */
@@ -59,6 +139,10 @@
         // ClanRankParam takes limit, offset and period in the method's own order, unlike
         // PageParam.
         return service().fetchFamily(new BaseParam<>(new ClanRankParam(limit, offset, period)));
+    }
+
+    public Pager<Family> pageFamilies(int limit, String period) {
+        return new Pager<>(limit, (size, offset) -> fetchFamilies(size, offset, period));
     }
 
     /**
@@ -96,6 +180,10 @@
         return service().fetchApplyList(new BaseParam<>(new PageParam(offset, limit)));
     }
 
+    public Pager<AuditUser> pageApplyList(int limit) {
+        return new Pager<>(limit, this::fetchApplyList);
+    }
+
     public LiveData<ApiResult<List<AuditUser>>> fetchApplyList2(int limit, int offset) {
         // Delegates with the same arguments, so both methods send the same request.
         return fetchApplyList(limit, offset);
@@ -115,6 +203,10 @@
         return service().fetchMember(new BaseParam<>(new ClanRankParam(clanId, limit, offset, period)));
     }
 
+    public Pager<Member> pageMembers(int clanId, int limit, String period) {
+        return new Pager<>(limit, (size, offset) -> fetchMembers(clanId, size, offset, period));
+    }
+
     public LiveData<ApiResult> removeMember(long uid) {
         return service().remove(new BaseParam<>(new MemberParam(uid)));
     }
@@ -128,6 +220,10 @@
         return service().fetchAnchors(new BaseParam<>(new ClanAnchorParam(clanId, limit, offset)));
     }
 
+    public Pager<Anchor> pageAnchors(int clanId, int limit) {
+        return new Pager<>(limit, (size, offset) -> fetchAnchors(clanId, size, offset));
+    }
+
     public LiveData<ApiResult<ClanTaskList>> fetchClanTasks() {
         return service().fetchClanTasks(new BaseParam<>());
     }
